Removals postponed during a notification are fragile and slow to apply. If a callback throws out of `dispatch`, the registry goes on believing a notification is running: marked callbacks are never dropped from the list, and later removals stay postponed for good. Even in the normal case, dropping many callbacks from a long list shifts its tail once per callback. Rework the postponed removals so they are always applied when the outermost `dispatch` ends, even by an exception, and at a cost linear in the list size. The exception should still reach the caller, and who gets notified, and in what order, must not change.

The registry postpones removals while a notification is running. Each callback to be dropped gets a bit, and the bits live in two places: `firstBits` for indices 0 to 63 and the array `extraBits` for everything from 64 up. When `dispatch` brings `dispatchDepth` back to 0, it walks the blocks from the highest index range down and hands each non-zero block to `removeRemovedCallbacks`. The idea is sound, but I see two weaknesses in how it is carried out, and both come from that end-of-cycle step.

The first is about exceptions. `dispatch` increments `dispatchDepth`, calls `dispatchRest`, then decrements, with nothing guarding the decrement. `notifier.invoke` runs foreign code and may throw any unchecked exception. When it does, the decrement and the whole cleanup are skipped, and the counter stays one too high for the rest of the registry's life. No later `dispatch` can reach 0 again, because each one only undoes its own increment.

Take three callbacks a, b and c, where a unregisters itself when notified and b throws. Under the present code bit 0 is set in `firstBits`, the exception leaves `dispatch`, and the state afterwards is `dispatchDepth` 1, `firstBits` 1 and a list that still holds three entries. The next `dispatch` goes to depth 2, skips a because of its bit, and at best returns to 1, so the cleanup does not run then either. A `clear` called at that point, outside any notification, falls into the branch that merely marks every callback. The public `remove` probably tests the same counter, so it would have the same trouble. The list can then only grow, and everything in it stays strongly referenced.

With the new code the same sequence ends differently. The decrement sits in a `finally` block, so the counter returns to 0 while the exception is on its way out, and `applyPendingRemovals` runs there. The list becomes b and c, the marks are empty, and the caller still receives the very exception that b threw, since nothing catches or wraps it. Callback c is not notified in that round, just as today. I state this in the comment on `dispatch`, because callers may wonder about it.

The second weakness is cost. `removeRemovedCallbacks` calls `callbacks.remove(bitIndex)` once per set bit, and the code itself remarks that this could be slow. Every such call on an `ArrayList` shifts the whole tail. With 1000 callbacks of which indices 0 to 63 are marked, `firstBits` has all bits set and there are 64 calls, each moving the 936 entries behind the marked block, which makes 59,904 moves. Compacting in one pass takes `kept` as 0, looks at indices 1 to 999 once, moves 936 entries down to positions 0 to 935, and truncates the rest with one `subList(...).clear()`.

I could leave the two long stores in place, wrap the body in `try`/`finally` and only rewrite the removal step. That would fix both symptoms, but the compaction would then have to read marks through the split between `firstBits` and `extraBits`, and the split is what makes this part of the class large. `isRemoved` and `markRemoved` both repeat the block arithmetic, `markRemoved` also grows the array by hand, and three dispatch helpers exist mainly to pair each block of callbacks with its long. `java.util.BitSet` does all of this already, and a single `pendingRemovals` whose bit i stands for `callbacks.get(i)` is easier to reason about.

Another route is to iterate over a copied list and remove immediately. I reject it because it makes each `dispatch` copy the list, even when nobody unregisters. Marks keep the common path cheap, and the class already documents postponed removal as its contract. So I keep the marking model and change only how the marks are stored and applied.

The delicate point is which marks a running pass may see. Today `dispatchLeading` passes `firstBits` by value, and `dispatchRecursive` reads each `extraBits` entry into `frond` before it recurses, so every block is read before the first callback is notified. A callback marked halfway through a pass is therefore still notified by that pass, while a nested `dispatch` started afterwards skips it. If the new loop consulted the live `BitSet`, a later callback removed by an earlier one would silently miss the current notification.

`dispatchAll` therefore takes its own copy of the marks before the loop, together with `callbacks.size()`. With a, b and c, suppose a removes c and then starts a nested `dispatch` once. The nested pass starts with bit 2 set and notifies a and b; the outer pass started without marks and goes on to notify b and c. That is what the present code does too. The copy is made only if marks exist, which after this change means only in a nested `dispatch`, so an ordinary pass allocates nothing.

The size needs the same care. A callback registered during a pass is appended behind the indices that the pass covers, and today the end bounds are computed before anyone is notified. Reading `count` once up front keeps that. The entries below `count` cannot move during the loop, because the list is only compacted at depth 0, and a nested `dispatch` never gets there. When a nested call throws and the outer callback swallows the exception, the counter drops from 2 to 1, no compaction happens, and the outer loop carries on over unchanged indices.

In `applyPendingRemovals` the first set bit serves as the starting write position, since everything below it stays where it is, and a negative result from `nextSetBit` means there is nothing to do. The marks are cleared only after compaction, because the loop reads them through `isRemoved`. I considered `removeIf` with a running index, but that leans on the predicate being called exactly once per element in order, and a plain loop says what it means.

Two smaller places have to follow. `clear` during a notification can mark the whole range with one `set(0, callbacks.size())` in place of the loop over `markRemoved`. `copy` matters more: `super.clone()` copies the field reference, so without a fresh `BitSet` the copy and the source would share their marks, and a removal in one would drop a callback in the other. The field can therefore not be final. The loop in `copy` calls `isRemoved` on the source, so it still filters by the source's marks. The price of all this is one small `BitSet` per registry, which I accept for the simpler code.

A test should pin the exception case first: a callback that unregisters itself, another that throws, then a check that the exception arrives and that a following `clear` takes effect at once. A variant should have the nested `dispatch` throw and the outer callback swallow it. Next come counts around the old block borders, say 64, 65, 128 and 130 callbacks with marks at both ends and in the middle, checking survivors and their order. Finally, the nested a, b, c case and a `copy` taken during a notification should be fixed, since those are where a careless version of this change would go wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,15 +43,11 @@
      * As the callbacks are notified, indices are removed.
      * To remove a callback, do not actually remove it
      * from the callbacks ArrayList since that is O(n).
-     * Instead, set a bit in removed.
+     * Instead, set its bit in pendingRemovals.
      * When the callbacks are all notified, then these
      * callbacks will really be removed.
      */
-    private long firstBits = 0; // bits 0-63
-    /**
-     * extraBits[k] covers callback indices (k + 1) * 64 up to (k + 1) * 64 + 63.
-     */
-    private long[] extraBits; // null unless more than 64 callbacks
+    private BitSet pendingRemovals = new BitSet(); // bit i marks callbacks.get(i)
 
     private final Callback<C, T, A> notifier;
 
@@ -73,91 +70,44 @@
     }
 
     /**
-     * Notify all callbacks.
+     * Notify all callbacks. If a callback throws, the callbacks after it are not notified and the
+     * exception reaches the caller; postponed removals are still applied once the outermost
+     * dispatch ends.
      *
      * @param sender Implementation-dependent sender data propagated to the callbacks.
      * @param arg    Implementation-dependent arguments to the callback.
      * @see Callback#invoke(Object, Object, int, Object)
      */
     public synchronized void dispatch(T sender, int typedNotification, A arg) {
-        // Cleanup runs only at depth 0. Blocks go from the highest index range down to firstBits,
-        // so removing later indices never shifts indices still to be removed.
+        // Cleanup runs only at depth 0. The finally block keeps the depth right when a callback
+        // throws; otherwise removals would stay postponed forever.
         dispatchDepth++;
-        dispatchRest(sender, typedNotification, arg);
-        dispatchDepth--;
-        if (dispatchDepth == 0) {
-            if (extraBits != null) {
-                for (int i = extraBits.length - 1; i >= 0; i--) {
-                    final long removedBits = extraBits[i];
-                    if (removedBits != 0) {
-                        // Block i starts at index (i + 1) * 64; for i = 0 that is 64..127.
-                        removeRemovedCallbacks((i + 1) * Long.SIZE, removedBits);
-                        extraBits[i] = 0;
-                    }
-                }
-            }
-            if (firstBits != 0) {
-                removeRemovedCallbacks(0, firstBits);
-                firstBits = 0;
-            }
-        }
-    }
-
-    /**
-     * Dispatch to the first 64 callbacks.
-     */
-    private void dispatchLeading(T sender, int typedNotification, A arg) {
-        final int firstCallbacks = 64;
-        dispatchRange(sender, typedNotification, arg, 0, Math.min(firstCallbacks, callbacks.size()), firstBits);
-    }
-
-    /**
-     * Dispatch to all callbacks: those covered by removal bits first, then the rest.
-     */
-    private void dispatchRest(T sender, int typedNotification, A arg) {
-        final int numLongs = callbacks.size();
-        final int lastArrayBits = extraBits == null ? -1 : extraBits.length - 1;
-        dispatchRecursive(sender, typedNotification, arg, lastArrayBits);
-        // Callbacks beyond the last bit block have no removal bits. With no extraBits this starts
-        // at 64; with one block, at 128.
-        final int noExtraBit = (lastArrayBits + 2) * Long.SIZE;
-        dispatchRange(sender, typedNotification, arg, noExtraBit, numLongs, 0);
-    }
-
-    /**
-     * Recursion runs before this block's range, so blocks are notified in ascending index order,
-     * and frondIndex -1 handles the first 64.
-     */
-    private void dispatchRecursive(T sender, int typedNotification, A arg, int frondIndex) {
-        if (frondIndex < 0) {
-            dispatchLeading(sender, typedNotification, arg);
-        } else {
-            long frond = extraBits[frondIndex];
-            int startIndex = (frondIndex + 1) * Long.SIZE;
-            int endIndex = Math.min(callbacks.size(), startIndex + Long.SIZE);
-            dispatchRecursive(sender, typedNotification, arg, frondIndex - 1);
-            dispatchRange(sender, typedNotification, arg, startIndex, endIndex, frond);
-        }
-    }
-
-    /**
-     * Notify within a range from startIndex to endIndex
+        try {
+            dispatchAll(sender, typedNotification, arg);
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingRemovals();
+            }
+        }
+    }
+
+    /**
+     * Notify, in index order, every callback that is registered and not marked removed when this
+     * method is entered. Callbacks added or removed while it runs do not change whom it notifies.
      *
      * @param sender    Implementation-dependent sender data propagated to the callbacks.
      * @param arg       Implementation-dependent arguments to the callback.
-     * @param startIndex The first bit to check in removed
-     * @param endIndex The last bit + 1 to check in removed.
-     *                  Assumed to be up to 64 positions away from startIndex
-     * @param removed   The bits representing callbacks previously removed during this notification.
-     */
-    private void dispatchRange(T sender, int typedNotification, A arg, int startIndex, int endIndex, long removed) {
-        // Bit k of removed matches index startIndex + k, so a range may span at most 64 callbacks.
-        long bitMask = 1;
-        for (int i = startIndex; i < endIndex; i++) {
-            if ((removed & bitMask) == 0) {
+     */
+    private void dispatchAll(T sender, int typedNotification, A arg) {
+        final int count = callbacks.size();
+        // Marks set by the callbacks below must not affect this pass, so it reads its own copy.
+        // Only a nested dispatch can start with marks present.
+        final BitSet removed = pendingRemovals.isEmpty() ? null : (BitSet) pendingRemovals.clone();
+        for (int i = 0; i < count; i++) {
+            if (removed == null || !removed.get(i)) {
                 notifier.invoke(callbacks.get(i), sender, typedNotification, arg);
             }
-            bitMask <<= 1;
         }
     }
 
@@ -185,40 +135,28 @@
      * Returns true if the callback at index has been marked removed.
      */
     private boolean isRemoved(int index) {
-        if (index < Long.SIZE) {
-            // The bit is 1 in firstBits
-            return (firstBits & (1L << index)) != 0;
-        } else if (extraBits == null) {
-            return false; // the bit wasn't set if it doesn't exist.
-        } else {
-            // Example: index 70 maps to extraBits[0], bit 6.
-            int extraIndex = (index / Long.SIZE) - 1;
-            if (extraIndex >= this.extraBits.length) {
-                return false; // index exceeds the size...bit isn't set
-            }
-            return (this.extraBits[extraIndex] & (1L << (index % Long.SIZE))) != 0;
-        }
-    }
-
-    /**
-     * Remove callback bits from startIndex to startIndex + Long.SIZE.
-     * When a bit is set, the callback at that bit index is removed.
-     *
-     * @param startIndex  The index of the first callback covered by bits.
-     * @param bits        The bits representing callbacks that have been removed.
-     */
-    private void removeRemovedCallbacks(int startIndex, long bits) {
-        // Walks from the top bit down so each remove(int) leaves the lower indices still to check
-        // in place; for startIndex 64 it checks 127 down to 64.
-        int bitIndex = startIndex + Long.SIZE - 1;
-        long bitMask = 1L << (Long.SIZE - 1);
-        while (bitIndex >= startIndex) {
-            if ((bits & bitMask) != 0) {
-                callbacks.remove(bitIndex); // this could be slow
-            }
-            bitMask >>>= 1;
-            bitIndex--;
-        }
+        return pendingRemovals.get(index);
+    }
+
+    /**
+     * Removes every callback marked in pendingRemovals, then clears the marks.
+     * The remaining callbacks are moved down in a single pass and keep their order.
+     */
+    private void applyPendingRemovals() {
+        // Callbacks below the first mark already are where they belong.
+        int kept = pendingRemovals.nextSetBit(0);
+        if (kept < 0) {
+            return; // nothing was removed
+        }
+        final int size = callbacks.size();
+        for (int i = kept + 1; i < size; i++) {
+            if (!isRemoved(i)) {
+                callbacks.set(kept, callbacks.get(i));
+                kept++;
+            }
+        }
+        callbacks.subList(kept, size).clear();
+        pendingRemovals.clear();
     }
 
     /**
@@ -249,24 +187,7 @@
      * @param index The index of the callback to remove.
      */
     private void markRemoved(int index) {
-        if (index < Long.SIZE) {
-            firstBits |= 1L << index;
-            return;
-        }
-
-        int extraIndex = (index / Long.SIZE) - 1;
-        if (this.extraBits == null) {
-            // Sized callbacks.size() / 64. Since index < size, the length always exceeds
-            // extraIndex; for example, 130 callbacks give 2 longs, and index 130 uses
-            // extraBits[1].
-            this.extraBits = new long[callbacks.size() / Long.SIZE];
-        } else if (this.extraBits.length <= extraIndex) {
-            // need to enlarge the extraBits
-            long[] longs = new long[callbacks.size() / Long.SIZE];
-            System.arraycopy(this.extraBits, 0, longs, 0, this.extraBits.length);
-            this.extraBits = longs;
-        }
-        this.extraBits[extraIndex] |= (1L << (index % Long.SIZE));
+        pendingRemovals.set(index);
     }
 
     /**
@@ -279,9 +200,7 @@
         } else if (!callbacks.isEmpty()) {
             // During dispatch every callback is marked, so all are removed when the outermost
             // dispatch ends.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                markRemoved(i);
-            }
+            pendingRemovals.set(0, callbacks.size());
         }
     }
 
@@ -297,8 +216,7 @@
             // The copy starts with no pending removals and depth 0, holds only callbacks not
             // marked removed, and shares the same notifier.
             newRegistry = (CallbackRegistry<C, T, A>) super.clone();
-            newRegistry.firstBits = 0;
-            newRegistry.extraBits = null;
+            newRegistry.pendingRemovals = new BitSet();
             newRegistry.dispatchDepth = 0;
             newRegistry.callbacks = new ArrayList();
             int numListeners = callbacks.size();
